The second step of the code login tells the user which account the code went to, but not when. After a resend, a short toast is the only sign, and the hint above the input stays exactly as it was. Someone with two code messages on their phone has nothing lasting on screen to show which one is current. Show the time of the latest send next to the account in that hint, in the device's own time format, and move it forward when a resend succeeds. Rotating the screen must not make an old code look freshly sent.

The hint under the title is filled once, in initData, by putting account into the user_login_ver_code_send template. Nothing in that text depends on when the code went out. When hasSentSmsCode delivers true, the observer plays a toast and calls startCount on the code view, and the hint is left alone. So once the toast has faded, the sentence on screen is the same after one send as after three.

That matters because a resend leaves the user with more than one message. The message list on a phone shows arrival times, so a time on this screen gives the user something to match against. The activity already knows both relevant moments: the opening of the screen, which it treats as the start of the countdown, and the successful result of a resend. What it lacks is a place to keep that moment and a way to show it again.

I keep the moment as a wall-clock value in codeSentAt and build the hint from it in one small function. A second function takes the current time and redraws, and both initData and the resend observer call it. The account part still comes from the same template, with the time in brackets after it. Changing the template itself would mean touching the string resource and any translations of it, and appending the time avoids that. It also avoids adding new wording in code, since the time comes from the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting.

Take account "13800138000", a device on 24 hour time, a screen opened at 14:05 and a resend that succeeds at 14:07. Today the hint is the template filled with 13800138000 at both moments. With the change it is that same text followed by " (14:05)" on opening and by " (14:07)" after the resend. If the resend gives false or null instead, the observer's it == true check skips the whole branch, so the hint stays at 14:05, which is right because no newer code is known to exist.

Recreation needs care. initData would stamp the current time again when the activity is rebuilt after a rotation. If the view model outlives the rebuild, as it probably does, hasSentSmsCode also hands its last true to the new observer, and that stamps the time once more. Either way a code sent at 14:07 would read as 14:20 after a rotation at 14:20, which is worse than showing no time, because it points at a message that does not exist. So I save codeSentAt in onSaveInstanceState and put it back in onRestoreInstanceState. The restore runs after onStart, by which point initData and that first delivery should both be done, so the saved 14:07 is the value that stays.

I considered guarding the two stamping places with a flag that says the activity is being restored. That needs the saved bundle during initData, which takes no argument, and it would split one rule over several places. Letting them stamp freely and then correcting the value in the restore step is simpler. If the bundle carries no saved time, getLong falls back to the current codeSentAt, so the hint never shows a time from the epoch.

Some limits remain. The time on opening is when this screen appears, not when the server accepted the request. ActivityVerCodeLoginFist starts this activity, probably just after asking for the code, so the gap should be small, but that still has to be checked. Two sends within the same minute show the same time, which I accept because message lists usually show minutes as well. A resend result that lands exactly while the activity is being rebuilt could be overwritten by the older saved time. That window is narrow, and telling a late first delivery from a repeated one would need a change in the view model.

The countdown and the toast keep their present behaviour. They still run again if a true value is delivered again after a rebuild, and I leave that alone because it is a separate question from what the hint says. The hint does get a little longer, so the layout should be looked at on a narrow screen to make sure the brackets wrap and are not cut off.

A test should open the screen with a known account and check that the hint holds both the account and the formatted time. It should then deliver true through hasSentSmsCode at a later clock time and expect the new time, and deliver false and expect no change. The most valuable case recreates the activity after the clock has moved on and expects the earlier time to survive, once with a resend before the recreation and once without.

@@ -2,11 +2,14 @@
  * Runs the second step of a code-based login by asking for the SMS code sent to the account passed
  * in the "account" extra. The countdown starts as soon as data loads. A resend request calls
  * vm.getSmsCode with the quick-login type, and a completed code entry calls vm.quickLogin. Two
- * LiveData observers react to those calls. A successful resend restarts the countdown. A
- * successful login opens the home screen, and any login result stops the countdown.
+ * LiveData observers react to those calls. A successful resend restarts the countdown and moves
+ * the send time shown in the hint. A successful login opens the home screen, and any login result
+ * stops the countdown. The send time is kept when the screen is recreated.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
+import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.velrivik.base.BaseActivity
@@ -15,6 +18,9 @@
 import com.velrivik.tsmart.user.R
 import com.velrivik.tsmart.user.view.CustomSmsCode
 import com.velrivik.tsmart.user.vm.VerCodeLoginSecondVM
+import java.util.Date
+
+private const val STATE_CODE_SENT_AT = "codeSentAt"
 
 class ActivityVerCodeLoginSecond : BaseActivity<VerCodeLoginSecondVM>() {
     /**
@@ -23,10 +29,15 @@
      */
     lateinit var account: String
 
+    /**
+     * Wall-clock time in milliseconds of the latest code known to be sent. For the first code this
+     * is the moment the screen opens; after that, the moment a resend succeeds.
+     */
+    private var codeSentAt = 0L
+
     override fun initData() {
         account = intent.getStringExtra("account") ?: ""
-        findViewById<TextView>(R.id.tv_top_title_hint1).text =
-            String.format(getString(R.string.user_login_ver_code_send), account)
+        stampCodeSent()
         // The countdown runs from the moment the screen opens, before any resend is requested.
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
     }
@@ -59,6 +70,7 @@
             // Only true restarts the countdown; false or null leaves the view as it is.
             if (it == true) {
                 playToast(getString(R.string.user_ver_code_has_send))
+                stampCodeSent()
                 findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
             }
         })
@@ -73,6 +85,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen has stamped the current time by now, although no new code was sent,
+        // so the saved time replaces it.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, codeSentAt)
+        showCodeSentHint()
+    }
+
+    /** Takes the current time as the latest send time and shows it. */
+    private fun stampCodeSent() {
+        codeSentAt = System.currentTimeMillis()
+        showCodeSentHint()
+    }
+
+    /** Shows the account and the send time, the latter in the device's 12 or 24 hour format. */
+    private fun showCodeSentHint() {
+        val hint = String.format(getString(R.string.user_login_ver_code_send), account)
+        val time = DateFormat.getTimeFormat(this).format(Date(codeSentAt))
+        findViewById<TextView>(R.id.tv_top_title_hint1).text = "$hint ($time)"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown is also stopped when the screen is destroyed.
